On the withdrawal account form, every keystroke in the account, confirmation or name field works out the submit button's state again and applies it to the button. This happens even when the answer cannot have changed, which is nearly every character typed. Typing should cost as little as possible, so this work should happen only when a field becomes empty or stops being empty. The button must still be enabled in exactly the same field combinations. It is acceptable that a merchant status change while the form is open reaches the button at the next such transition instead of the next keystroke.

The hot path here is typing. `initData` attaches a `TextWatcher` to each of `etAlipay`, `etAlipayConfirm` and `etAlipayName`, and the `afterTextChanged` of each one runs for every change to its field. A form like this does little else while it is open, so the per-character cost of these callbacks is the cost that matters.

Today each callback evaluates the whole enable rule. It checks the texts of the account and confirmation fields, and once both are non-empty it reads `AppCache.isMerchantAccount` and, for a merchant, checks the name. Then it always calls `binding.tvAlipaySubmit.setEnabledAlpha(enable)`, whatever the previous result was. That function is defined elsewhere, but from its name it probably sets both the enabled flag and the alpha of the view. The merchant getter probably reads some cached or stored value, and I cannot assume that it is free.

The rule never looks at the content of a field, only at whether it is empty. So the result can change only when one of the three fields goes from empty to non-empty or back, or when the merchant status changes. The second, third and tenth characters of an account give the same answer as the first one. Each of them still pays for the full evaluation and for the call on the button.

Take a merchant who types "138" into the account field while the confirmation and the name are empty. The present lines evaluate the rule three times, get false each time because the confirmation is empty, and call `setEnabledAlpha(false)` three times. If the merchant then types "138" into the confirmation, there are three more evaluations, each of which now also reads the merchant status and finds an empty name. Typing "Li" as the name adds two calls with true. That makes eight calls on the button, of which only the one at "L" changes the outcome.

With the new lines, the same input reaches the button three times: at the first "1" of the account, at the first "1" of the confirmation, and at "L". The values are false, false and true. For a non-merchant who types an eleven-character account twice, the present lines make 22 calls on the button, while the new ones make two: false at the first account character and true at the first confirmation character.

The tool for this is a small watcher that remembers whether its own field was last seen filled. `afterTextChanged` reduces to one emptiness check and one comparison, and it returns when nothing has flipped. Only a flip invokes the callback, which evaluates the rule. Each field needs its own instance because the remembered state belongs to one field. A single instance shared by all three would mix their states and miss transitions.

The remembered state starts as null instead of false, and this matters. `etAlipayName` may already hold text when the watcher is attached, so assuming that a field starts empty would be wrong for it. With null, the first event from any field always triggers an evaluation, whatever the field contains. The button therefore gets its state on the first text event, as it does now.

I also considered keeping the three callbacks as they are and remembering only the last `enable` value, so that `setEnabledAlpha` is skipped when the value repeats. That saves the view call, but the text lookups would still run on every character, and so would the merchant read once both account fields are non-empty. Tracking the emptiness of each field removes both costs with about the same amount of code.

Another option is to read `AppCache.isMerchantAccount` once and keep it for the lifetime of the form. I prefer not to, because a value read once would never follow a later change of status. Once the rule runs only on transitions, the read is rare enough to stay live. The consequence is that a status change in the middle of typing reaches the button at the next empty or non-empty transition, not at the next character. I expect such a change while the form is open to be very unlikely, and the difference ends at the next transition.

Since all three watchers now lead to the same evaluation, the rule can live in one private function that reads all three fields. The present callbacks use the `Editable` parameter for their own field and `binding` for the others. Reading the own field through `binding` gives the same text, because `afterTextChanged` runs after the field has taken the new content. The order of the checks is account, confirmation, merchant status, name, so the merchant status is still read only when both account fields are non-empty.

Deleting and pasting need no special treatment. If the user removes the last character of the confirmation, the state flips to empty and the button is disabled at once. If a pasted value replaces an existing one in a single change, the field stays filled, nothing is evaluated, and the previous answer is still right. If the text is cleared and then set again, there are two flips and two evaluations, which end in the correct state.

View recreation deserves a thought as well. The watchers are created inside `initData` together with their remembered state, so a new run of `initData` starts again from null and cannot carry an old answer over to a new button. If the remembered state lived in fragment fields, I would have to reset it by hand. The host activity obtains the fragment through `newInstance(this, data)`, and that signature is not affected.

The comments need attention too. The class header says that the three watchers share one enable rule, which stays true but no longer tells when the rule runs. The comment above the watchers says that each one applies the rule with its own text plus the current text of the others, and that becomes false. The explanation of the rule, including the merchant example, belongs next to the function that now holds it.

A test should pin down the enable table first: for a merchant, the button is enabled only when all three fields are filled, and for other accounts the name makes no difference. It should then check the transitions, namely filling the last missing field, emptying any required field again, and starting with a name that is already present. Finally, it can drive the watcher directly with "1", "13" and "138" and expect one callback, then with an empty text and expect a second one. That last check guards the performance gain itself, because the button's visible state would look the same without it.

@@ -4,9 +4,10 @@
  * of an existing account. initView reads the account bean from the "data" argument, locks or
  * unlocks the name field by merchant status and asks the host activity to set the toolbar and the
  * bank-card switch link. initData wires three text watchers that share one enable rule for the
- * submit button, and the submit click picks save or update by whether the bean has a withdrawal
- * account id. onViewReady observes both result streams and, on success, hands control back to the
- * host activity's list and finish calls.
+ * submit button; the rule runs only when a field becomes empty or stops being empty, not on every
+ * keystroke. The submit click picks save or update by whether the bean has a withdrawal account
+ * id. onViewReady observes both result streams and, on success, hands control back to the host
+ * activity's list and finish calls.
  */
 package com.callevel.user.ui.wallet.account.input.alipay
 
@@ -105,56 +106,12 @@
             }
         }
 
-        // Each watcher applies the same rule, using its own text plus the current text of the
-        // other fields: submit is enabled only when account and confirmation are both non-empty,
-        // and for merchants the name as well. Example: a merchant with both account fields typed
-        // but an empty name keeps the button disabled.
-        binding.etAlipay.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val enable =
-                    s?.isNullOrEmpty() == false && (binding.etAlipayConfirm.text.isNullOrEmpty() == false) && (if (AppCache.isMerchantAccount) {
-                        binding.etAlipayName.text.isNullOrEmpty() == false
-                    } else {
-                        true
-                    })
-                binding.tvAlipaySubmit.setEnabledAlpha(enable)
-            }
-
-        })
-
-        binding.etAlipayConfirm.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val enable =
-                    s?.isNullOrEmpty() == false && (binding.etAlipay.text.isNullOrEmpty() == false) && (if (AppCache.isMerchantAccount) {
-                        binding.etAlipayName.text.isNullOrEmpty() == false
-                    } else {
-                        true
-                    })
-                binding.tvAlipaySubmit.setEnabledAlpha(enable)
-            }
-
-        })
-
-        binding.etAlipayName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The name field only affects the result for merchants; for other accounts the name
-            // term is always true.
-            override fun afterTextChanged(s: Editable?) {
-                val enable =
-                    binding.etAlipay.text.isNullOrEmpty() == false && (binding.etAlipayConfirm.text.isNullOrEmpty() == false) && (if (AppCache.isMerchantAccount) {
-                        s?.isNullOrEmpty() == false
-                    } else {
-                        true
-                    })
-                binding.tvAlipaySubmit.setEnabledAlpha(enable)
-            }
-
-        })
+        // The submit button depends only on which fields are empty, so the rule is evaluated when
+        // a field becomes empty or stops being empty. Every field needs its own watcher, because
+        // the watcher remembers the last state of the field it is attached to.
+        binding.etAlipay.addTextChangedListener(FilledStateWatcher { updateSubmitEnabled() })
+        binding.etAlipayConfirm.addTextChangedListener(FilledStateWatcher { updateSubmitEnabled() })
+        binding.etAlipayName.addTextChangedListener(FilledStateWatcher { updateSubmitEnabled() })
 
         binding.tvAlipaySubmit.run {
             setDebouncedClick {
@@ -191,6 +148,18 @@
         }
     }
 
+    /**
+     * Submit is enabled only when account and confirmation are both non-empty, and for merchants
+     * the name as well. Example: a merchant with both account fields typed but an empty name keeps
+     * the button disabled. For other accounts the name does not affect the result.
+     */
+    private fun updateSubmitEnabled() {
+        val enable = !binding.etAlipay.text.isNullOrEmpty() &&
+                !binding.etAlipayConfirm.text.isNullOrEmpty() &&
+                (!AppCache.isMerchantAccount || !binding.etAlipayName.text.isNullOrEmpty())
+        binding.tvAlipaySubmit.setEnabledAlpha(enable)
+    }
+
     override fun onViewReady() {
         // Save and update results are handled the same way: a success with or without data shows
         // the success toast, then returns the host activity to its account list and lets it notify
@@ -231,6 +200,30 @@
                 dismissLoading()
                 ToastUtils2.showFailure(msg)
             }
+        }
+    }
+
+    /**
+     * Watches a single input field and calls onFilledStateChanged only when its text becomes empty
+     * or stops being empty. All other keystrokes cost one emptiness check.
+     */
+    private class FilledStateWatcher(
+        private val onFilledStateChanged: () -> Unit
+    ) : TextWatcher {
+
+        // Null until the first text event, so that event is always reported, even if the field
+        // already had text when the watcher was attached.
+        private var filled: Boolean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val nowFilled = !s.isNullOrEmpty()
+            if (nowFilled == filled) {
+                return
+            }
+            filled = nowFilled
+            onFilledStateChanged()
         }
     }
 
